The award-row test repeats the same chain each time it reaches into an open dialog: take the newest dialog, get its window's decor view, then look up an id. That is noisy and easy to get subtly wrong. Dialog lookups should read as plainly as row lookups.

In prizeAndRankLists the test drives three dialogs. It finds the phone-number dialog's views by storing ShadowDialog.getLatestDialog().getWindow().getDecorView() in a local phoneDialog and then calling find(phoneDialog, ...) for et_phone_num and btn_submit. For the rule dialog it writes the same chain inline inside find(..., "tv_content"). The row lookups are already a single find(row, "btn_comp_award_status") call. The dialog ones spell out the whole Robolectric path every time. Any further dialog in this class would probably copy that chain again.

I want one private helper beside find that takes only an id name and resolves it in the newest dialog's decor view by delegating to find. It keeps the same generic signature, <T extends View> T, so it works the same way as find. "TextView content = ..." still infers TextView, "((EditText) ...)" still casts, and ".performClick()" works on a plain View. I prefer this to a helper that only returns the decor view. That version would still leave every call site to nest two calls, and the usual question at these call sites is "which view with this id is in the dialog that just opened".

The only difference in behaviour is timing. btn_submit is now looked up from the latest dialog at the moment it is clicked, not from a decor view captured before setText. Typing into the EditText opens no other dialog, so both lookups still hit the phone dialog. The rule dialog lookup already read the latest dialog at that point, so it is unchanged. The first click is untouched: the back press there goes through getLatestDialog() directly and never needs a view. Every assertion stays as it is. Examples: after the second click on the award status, findInDialog("et_phone_num") returns the same EditText that find(phoneDialog, "et_phone_num") returned, and it gets "13800138000". After the rule button click, findInDialog("tv_content") returns the same TextView as before, and the test still waits for it to contain "前2名各得话费50元".

@@ -170,6 +170,11 @@
         return root.findViewById(MResource.getIdByName(app, "id", id));
     }
 
+    /** Looks up a view by id name in the window of the most recently shown dialog. */
+    private <T extends View> T findInDialog(String id) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
     @Test
     public void initChecksChannel() throws Exception {
         assertEquals(ReportService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -359,15 +364,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(status.isClickable());
         status.performClick();
-        View phoneDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) find(phoneDialog, "et_phone_num")).setText("13800138000");
-        find(phoneDialog, "btn_submit").performClick();
+        ((EditText) findInDialog("et_phone_num")).setText("13800138000");
+        findInDialog("btn_submit").performClick();
         // A successful apply changes the button text to the applied state asynchronously, hence
         // the polling.
         idleUntil(() -> "已申请".equals(status.getText().toString()), 500);
         assertEquals("已申请", status.getText().toString());
         find(row, "btn_comp_award_rule").performClick();
-        TextView content = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_content");
+        TextView content = findInDialog("tv_content");
         // The rule dialog's content fills in after its request, so the test waits for non-empty
         // text.
         idleUntil(() -> content.getText().length() > 0, 500);
